The console panel only captures System.out. Anything printed to System.err, including stack traces from failures, still goes to the terminal and never shows in the panel, so users miss the most important messages. There is also no way to hand the standard streams back once the panel is done with them. I want System.err to show in the panel as well, in a colour of its own so errors stand out from normal output. I also want a way to put both streams back as they were. Existing redirectOut calls must keep working unchanged.

Today the class does one thing with the standard streams. redirectOut builds a SimpleAttributeSet with the given foreground colour, wraps a ConsoleOutputStream in an auto-flushing PrintStream and installs it with System.setOut. Each write goes through show, which inserts the text at the end or at the start of the document and then trims lines down to messageLines. Nothing touches System.err. Anything printed there, including the stack trace that show itself prints when insertString fails, ends up wherever System.err pointed before, usually a terminal the user of a Swing panel never looks at.

The wanted behaviour maps directly onto what already exists. System.err needs the same treatment as System.out, with its own colour. The panel already changes colour by calling redirectOut again with MyConfig.AVAILABLE_COLOR, INUSE_COLOR, CONFLIT_COLOR or Color.BLACK. A separate redirectErr(Color, PrintStream) with the same shape fits that usage: a caller can keep switching the out colour while err stays, say, red. The name is public because callers have to call it.

To avoid two copies of the stream-building code, I move the three lines that build the attribute set and the PrintStream into a private createPrintStream helper. redirectOut then becomes a single System.setOut call on its result, and redirectErr a single System.setErr call. redirectOut's signature, its Javadoc and what it installs stay the same. It is still an auto-flushing PrintStream over a ConsoleOutputStream with those attributes, so every existing call compiles and behaves as before.

I also want the streams to be restorable. For that the console must remember what System.out and System.err were before it touched them. I capture both in the constructor into two new fields, originalOut and originalErr. I considered capturing them lazily on the first redirect, but the constructor is simpler and gives a single clear definition of "original": the streams in place when this console was made. restoreOut and restoreErr then call System.setOut and System.setErr with those fields. One consequence to keep in mind: if another console redirected the streams before this one was built, this console's "original" is that other console's stream. That seems the right meaning for a restore, but it is worth stating in the field comment rather than leaving implicit.

Redirecting System.err creates a real hazard inside show. Its catch block calls e.printStackTrace(), which writes to System.err. Once System.err is our own ConsoleOutputStream, a BadLocationException in show prints its trace back into show. That call touches the same document and, in the worst case, fails again and recurses. The fix is local: print the trace to originalErr, which is never this console's stream, because it was captured before any redirect by this instance. That keeps error reporting for the console itself out of the console. With System.err left alone, as today, originalErr is just System.err, so nothing changes in that case.

A concrete example. With only redirectOut(Color.BLACK, null) in place, System.err.println("x") today writes "x" and a line break to the terminal, and the document is unchanged. After redirectErr(Color.RED, null) the same call reaches ConsoleOutputStream.write with the bytes for "x" and the line break. show inserts them in red at the end when isAppend is true, and the messageLines trimming applies to those lines exactly as it does to System.out output. If restoreErr() is called afterwards, the next System.err.println("y") goes to the terminal again and the document keeps the red "x".

A second example covers colour changes. A caller does redirectErr(Color.RED, null) and then redirectOut(MyConfig.INUSE_COLOR, null). Only System.out gets a new stream, so out text comes in the in-use colour and err text stays red. Before this change there was no second colour at all. Everything, errors included when callers printed them through System.out, came out in one colour.

I am leaving the class's other behaviour alone: the insert position, the trimming loop, setMessageLines and the per-write flushing of ConsoleOutputStream. The class Javadoc still says it shows what System.out prints in the colour given to redirectOut, which becomes incomplete, so I reword it to cover both streams, each in the colour given when it is redirected. The Javadoc of the new methods says plainly that the echo printStream works as it does for out. Passing System.err as the echo for redirectErr works on the first call, because the argument is evaluated before setErr runs. Calling it again the same way would pass our own stream and echo into itself. That trap already exists with redirectOut and System.out, and I do not widen it.

A test should pin down four things. After redirectErr, System.err text lands in the document with the given foreground. restoreOut and restoreErr put back the exact stream objects that were in place at construction. An exception thrown inside show is reported to the original err stream, not into the document. The existing redirectOut path should still produce the same document content, so a test that prints through System.out after redirectOut(Color.BLACK, null) should see the same text and colour it sees now.

@@ -13,8 +13,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Shows what System.out prints in a text component, in the colour given to redirectOut, and
- * keeps at most a set number of lines.
+ * Shows what System.out and System.err print in a text component, each in the colour given when
+ * it is redirected, and keeps at most a set number of lines. Both streams can be put back as they
+ * were when the console was made.
  */
 public class MessageConsole {
 
@@ -27,10 +28,18 @@
 	 * 0 keeps every line.
 	 */
 	private int messageLines = 0;
+	/**
+	 * The streams in place when this console was made, so they can be put back and so the console
+	 * can report its own errors without writing into itself.
+	 */
+	private PrintStream originalOut;
+	private PrintStream originalErr;
 
 	public MessageConsole(JTextComponent textComponent, int fontSize, boolean isAppend) {
 		this.document = textComponent.getDocument();
 		this.isAppend = isAppend;
+		this.originalOut = System.out;
+		this.originalErr = System.err;
 		textComponent.setFont(textComponent.getFont().deriveFont((float) fontSize));
 		textComponent.setEditable(false);
 	}
@@ -44,9 +53,35 @@
 	 * it is not null.
 	 */
 	public void redirectOut(Color textColor, PrintStream printStream) {
+		System.setOut(createPrintStream(textColor, printStream));
+	}
+
+	/**
+	 * From now on System.err prints into the component in textColor, and also to printStream when
+	 * it is not null.
+	 */
+	public void redirectErr(Color textColor, PrintStream printStream) {
+		System.setErr(createPrintStream(textColor, printStream));
+	}
+
+	/**
+	 * Gives System.out back the stream it had when this console was made.
+	 */
+	public void restoreOut() {
+		System.setOut(originalOut);
+	}
+
+	/**
+	 * Gives System.err back the stream it had when this console was made.
+	 */
+	public void restoreErr() {
+		System.setErr(originalErr);
+	}
+
+	private PrintStream createPrintStream(Color textColor, PrintStream printStream) {
 		SimpleAttributeSet attributes = new SimpleAttributeSet();
 		StyleConstants.setForeground(attributes, textColor);
-		System.setOut(new PrintStream(new ConsoleOutputStream(attributes, printStream), true));
+		return new PrintStream(new ConsoleOutputStream(attributes, printStream), true);
 	}
 
 	private void show(String text, AttributeSet attributes) {
@@ -62,7 +97,8 @@
 				}
 			}
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			// System.err may lead back into this console, so report to the stream it replaced.
+			e.printStackTrace(originalErr);
 		}
 	}
 
